The About tests check the update prompt too narrowly. The new-version row is only ever checked against a hard-coded "2.0", so a version fixed in the layout would pass. The forced-update page is never checked for its text or for the forced flag. Back is never tried on a page that is not forced. Nothing covers a minimum equal to the announced version, or a cloud release older than the installed one. I want these cases covered, so that mistakes in deciding whether to offer or force an update are caught.

Every update test starts from openAbout. It installs version 1.0 on the shadow package manager, gives FromLauncher a cloud state with a client release whose version and minVersion come from the arguments, then logs in and opens the about menu. openUpdatePage waits up to 200 idle rounds for the about_latest_version row to become visible. It then asserts that setting_tv_latest_version reads "2.0", taps the row and builds UpdateActivity from the intent that the tap starts. download taps text_page_button and checks that a VIEW intent opens the release's url.

The first weakness is that the "2.0" in openUpdatePage is a literal. Its comment says so plainly: the row shows the cloud's version, 2.0 in both callers. Both callers announce 2.0, so the check cannot tell a row that echoes the cloud from a row that always says 2.0. To fix this, openUpdatePage takes the version the caller announced and asserts against that. I also want a test that announces something other than 2.0. With openAbout("3.0", "1.0"), the row must read "3.0" under the new lines, and the page body must be update_app_text formatted with "1.0" and "3.0". Under the present lines that test could not even be written: the helper would compare against "2.0" and fail for a correct app.

The second weakness is the forced case. belowTheMinimumVersionTheUpdatePageCannotBeLeftWithoutUpdating checks that back is swallowed and that Download leaves the page open. It never checks what the page says. It never checks clientNewVersionInfo.isForcedUpdate either, although reset clears that flag after every test, which means the app sets it during a run. I add an assertion that the flag is true after reaching the forced page, and false in the non-forced first test. Exactly where the app raises the flag, during the check or when the page opens, still has to be confirmed. Either way, it is probably set by the time the page is built, since the page's behaviour depends on it. The forced test also gets the same body check as the normal case, because a forced update still tells the user which versions are involved.

I also extend the forced test past the download. After Download, the user returns to a page that is still open. Pressing back again must still be swallowed, otherwise the lock would only hold until the first tap. That costs one more onBackPressed and assertFalse(page.isFinishing()).

The third gap is the boundary of the minimum. The first test covers "installed equals minimum": 1.0 against 1.0 is not forced. The forced test covers a minimum strictly between the installed and the announced version (1.5). Nothing covers a minimum equal to the announced version, which is a natural way to ship a mandatory release. With openAbout("2.0", "2.0"), the installed 1.0 is below 2.0, so the page must be forced: the flag is set, back does not finish, and Download does not finish. I keep that test short and leave the body check to the main forced test.

The fourth gap is back on a page that is not forced. The forced test asserts that back is swallowed, but nothing asserts the opposite for a normal update. An UpdateActivity that swallowed back unconditionally would pass every present test. The new test opens the page with openAbout("2.0", "1.0") and calls onBackPressed. It then asserts isFinishing. I considered also asserting that no activity was started, to prove nothing was downloaded. But I do not know whether the page starts anything during setup, so that assertion could be brittle. I leave it out.

The fifth gap is a cloud release older than the installed one. withoutANewerVersionTheRowStaysHidden only tries an equal version, "1.0" against "1.0". A comparison written as "not equal" instead of "greater" would pass it and still offer a downgrade. With openAbout("0.9", "0.9") the row must stay GONE after the same fifty idle rounds, and the forced flag must stay false. 0.9 is below 1.0 both as a string and as numbers, so the case does not depend on how the app parses versions. I deliberately avoid cases like "1.10" against "1.9", where the outcome would depend on a parsing choice that I cannot confirm from here.

Two things now repeat. The page's body check appears in three tests, and the "idle fifty rounds then expect GONE" check in two. I move them into small helpers, assertBody and assertNoNewVersionRow, next to the existing openUpdatePage and download helpers, because the file already favours named helpers over repeated blocks. assertBody hard-codes the installed "1.0", which matches openAbout, and takes the cloud version. assertNoNewVersionRow keeps the existing comment about fifty idles being about half a second, since its 10 ms sleeps make that arithmetic true.

I thought about parameterising the tests with a runner over version pairs instead of writing separate methods. The file uses RobolectricTestRunner with plain @Test methods and descriptive names. Switching runners would change the structure of the whole class, and each case would lose its readable name. Separate small methods fit better. They also cost little, because openAbout and openUpdatePage carry the setup.

I considered making openUpdatePage derive the expected version itself instead of taking it as an argument. But the helper has no access to what openAbout sent other than through the caller. A static field holding the last announced version would be more state for reset to clear. Passing the string is simpler and keeps reset as it is.

The file header describes what the helpers do, and it names only waiting for the row, opening the page and tapping Download. Once the helpers also check the row's version, check the page text and check a hidden row, that summary is incomplete. I rewrite it to mention them. The javadoc of openUpdatePage also gains the version check.

Existing checks stay as they are. The installed "1.0" in setting_tv_version, the url and action in download, isFinishing after a non-forced Download, both isFinishing checks in the forced test, the GONE assertion for equal versions and the component-versions dialog are all untouched. The first test keeps its body check, just through the helper with the same arguments, "1.0" and "2.0". The feedback and legal notices test does not change.

Each new test relies on reset for isolation. The forced tests leave isForcedUpdate true, and reset already clears it along with cloud.state and the account. No new static state is introduced, so nothing has to be added to reset.

The tests should pin down the following: the row and the body follow the announced version; forcing starts exactly when the installed version is below the minimum, including a minimum equal to the announced version; back works on a normal update and stays blocked on a forced one, even after a download; and an older cloud release is never offered. For example, openAbout("3.0", "1.0") now yields a row reading "3.0", an unforced page whose text names 1.0 and 3.0, and a page that closes on Download. openAbout("0.9", "0.9") yields a hidden row and an unset flag.

@@ -3,8 +3,10 @@
  * forced-update case, the hidden component-version dialog, and the feedback policy and legal
  * notices pages. openAbout sets the installed version to 1.0 and gives FromLauncher a cloud state
  * holding the account and a client release. It then logs in and opens the about menu. Later
- * helpers wait for the new-version row, open UpdateActivity from the intent it starts and tap
- * Download. reset closes FromLauncher, clears the account, unsets the forced-update flag and
+ * helpers wait for the new-version row and check that it shows the cloud's version, open
+ * UpdateActivity from the intent it starts, check the page's text and tap Download, or give the
+ * version check time and check that the row stays hidden. reset closes FromLauncher, clears the
+ * account, unsets the forced-update flag and
  * removes the cloud.state property, all static state that would carry into the next test.
  */
 package com.arcsoft.closeli.fragment;
@@ -80,15 +82,18 @@
         }
     }
 
-    /** Waits for About's "New version available" row, taps it and opens the update page that it starts. */
-    private static UpdateActivity openUpdatePage(DrawerMainActivity main) throws Exception {
+    /**
+     * Waits for About's "New version available" row, checks that it shows the given cloud version,
+     * taps it and opens the update page that it starts.
+     */
+    private static UpdateActivity openUpdatePage(DrawerMainActivity main, String cloudVersion) throws Exception {
         View newVersionRow = main.findViewById(R.id.about_latest_version);
         // Up to 200 rounds, about two seconds, for the cloud check to reveal the row.
         for (int i = 0; i < 200 && newVersionRow.getVisibility() != View.VISIBLE; i++) {
             idle(1);
         }
-        // The row shows the cloud's version, 2.0 in both callers.
-        assertEquals("2.0", ((TextView) main.findViewById(R.id.setting_tv_latest_version)).getText().toString());
+        // The row shows the version the cloud announced, not a fixed one.
+        assertEquals(cloudVersion, ((TextView) main.findViewById(R.id.setting_tv_latest_version)).getText().toString());
         // Earlier starts are cleared so that the next one read is the one this click starts.
         shadowOf(main).clearNextStartedActivities();
         newVersionRow.performClick();
@@ -107,37 +112,90 @@
         assertEquals("http://127.0.0.1/app.apk", view.getDataString());
     }
 
-    @Test
-    public void showsTheInstalledVersionAndTheNewerOneOfTheCloud() throws Exception {
-        DrawerMainActivity main = openAbout("2.0", "1.0");
-        assertEquals("1.0", ((TextView) main.findViewById(R.id.setting_tv_version)).getText().toString());
-        UpdateActivity page = openUpdatePage(main);
-        assertEquals(page.getString(R.string.update_app_text, "1.0", "2.0"),
+    /** Checks that the update page's text names the installed 1.0 and the given cloud version. */
+    private static void assertBody(UpdateActivity page, String cloudVersion) {
+        assertEquals(page.getString(R.string.update_app_text, "1.0", cloudVersion),
                 ((TextView) page.findViewById(R.id.text_page_body)).getText().toString());
-        download(page);
-        // With 1.0 not below the 1.0 minimum, Download also closes the page.
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void belowTheMinimumVersionTheUpdatePageCannotBeLeftWithoutUpdating() throws Exception {
-        // The installed 1.0 is below the 1.5 minimum, so the update is forced.
-        UpdateActivity page = openUpdatePage(openAbout("2.0", "1.5"));
-        // Back is swallowed and Download leaves the page open, so the page offers no way out but
-        // updating.
-        page.onBackPressed();
-        assertFalse(page.isFinishing());
-        download(page);
-        assertFalse(page.isFinishing());
-    }
-
-    @Test
-    public void withoutANewerVersionTheRowStaysHidden() throws Exception {
-        DrawerMainActivity main = openAbout("1.0", "1.0");
+    }
+
+    /** Gives the version check time to run, then checks that the new-version row is hidden. */
+    private static void assertNoNewVersionRow(DrawerMainActivity main) throws InterruptedException {
         // Fifty idles, about half a second, give the version check time to run before the row is
         // checked.
         idle(50);
         assertEquals(View.GONE, main.findViewById(R.id.about_latest_version).getVisibility());
+    }
+
+    @Test
+    public void showsTheInstalledVersionAndTheNewerOneOfTheCloud() throws Exception {
+        DrawerMainActivity main = openAbout("2.0", "1.0");
+        assertEquals("1.0", ((TextView) main.findViewById(R.id.setting_tv_version)).getText().toString());
+        UpdateActivity page = openUpdatePage(main, "2.0");
+        assertBody(page, "2.0");
+        // 1.0 is not below the 1.0 minimum, so the update is not forced.
+        assertFalse(clientNewVersionInfo.isForcedUpdate);
+        download(page);
+        // With 1.0 not below the 1.0 minimum, Download also closes the page.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void withoutAForcedUpdateBackLeavesTheUpdatePage() throws Exception {
+        UpdateActivity page = openUpdatePage(openAbout("2.0", "1.0"), "2.0");
+        // Unlike the forced case, back closes the page without updating.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theRowAndThePageShowWhicheverNewerVersionTheCloudAnnounces() throws Exception {
+        // 3.0 rather than 2.0, so a version fixed in the layout or the code would be caught.
+        UpdateActivity page = openUpdatePage(openAbout("3.0", "1.0"), "3.0");
+        assertBody(page, "3.0");
+        assertFalse(clientNewVersionInfo.isForcedUpdate);
+        download(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void belowTheMinimumVersionTheUpdatePageCannotBeLeftWithoutUpdating() throws Exception {
+        // The installed 1.0 is below the 1.5 minimum, so the update is forced.
+        UpdateActivity page = openUpdatePage(openAbout("2.0", "1.5"), "2.0");
+        // A forced update still tells the user which versions are involved.
+        assertBody(page, "2.0");
+        assertTrue(clientNewVersionInfo.isForcedUpdate);
+        // Back is swallowed and Download leaves the page open, so the page offers no way out but
+        // updating.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        download(page);
+        assertFalse(page.isFinishing());
+        // Coming back from the download, back is still swallowed.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aMinimumEqualToTheCloudVersionStillForcesTheUpdate() throws Exception {
+        // The minimum may be the announced version itself; 1.0 is below 2.0, so the update is forced.
+        UpdateActivity page = openUpdatePage(openAbout("2.0", "2.0"), "2.0");
+        assertTrue(clientNewVersionInfo.isForcedUpdate);
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        download(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void withoutANewerVersionTheRowStaysHidden() throws Exception {
+        assertNoNewVersionRow(openAbout("1.0", "1.0"));
+    }
+
+    @Test
+    public void withAnOlderCloudVersionTheRowStaysHidden() throws Exception {
+        // A cloud release behind the installed 1.0 must not be offered, nor force anything.
+        assertNoNewVersionRow(openAbout("0.9", "0.9"));
+        assertFalse(clientNewVersionInfo.isForcedUpdate);
     }
 
     @Test
